A callback that accepts Mmp or quotation lists gets everything through a single onSuccess(T). A plain mmp reply and a level2 reply look identical there, and so do minute and kline lists. The kline period and the instrument are thrown away as well. A subclass listening to more than one of these cannot tell what it has just received.

Let subclasses find out which of these four replies arrived, for which stock and, for klines, for which period. Callbacks that only implement onSuccess must keep working exactly as they do now, and other reply types stay as they are.

The trouble is in how four of the listener methods finish. onMmp and onLevel2 both receive an Mmp, call super, and then pass the object to onSuccess after a cast to T. onKlineDatas and onMinDatas do the same with a list of FdzqQuotation. Each pair has one payload type, so once the value reaches onSuccess the only thing that separated the two, namely which method was invoked, is gone.

For klines the loss is worse. onKlineDatas is given a ServiceProto.PeriodType and does nothing with it beyond the super call; the comment beside it admits that a subscriber cannot tell periods apart from the payload alone. The Stock goes the same way in all four methods, and the comment at the top of the file draws the consequence that a callback must be tied to one request to know which instrument answered.

Take a SocketCallback<Mmp> that receives onMmp(stock, a) and then onLevel2(stock, b). Today the subclass sees onSuccess(a) followed by onSuccess(b), two calls of the same shape with no hint that the second is the level2 one. Likewise, a callback for quotation lists that gets onKlineDatas(stock, type, q1) and then onMinDatas(stock, q2) sees onSuccess(q1) and onSuccess(q2), and the value of type never reaches it.

A subclass cannot work around this by itself, because the listener methods are final. Dropping final would open them up, but then a subclass could forget the super call that each of them makes first, and whatever the base listener does there would silently stop. I want to keep that sequence fixed and give subclasses a separate place to step in after it.

So I put one overridable method behind each of the four: onMmpSuccess, onLevel2Success, onKlineSuccess and onMinSuccess. The final method still calls super and then calls its counterpart with the stock and the payload, and the kline one also gets the period. The default body of each does what the final method does today: cast to T and call onSuccess.

I considered one general method with a tag saying which reply it is. That needs a new enum, a switch in every subclass that cares, and a period argument that means nothing for three of the four cases. Separate methods let a subclass override only the reply it wants to distinguish and leave the rest flowing into onSuccess. Changing the signature of onSuccess is out of the question, since MainUICallback and RxCallback both override the one-argument form.

The new methods take the real payload types, Mmp and List<FdzqQuotation>, instead of T. At that point the type is known for certain, so an override needs no cast of its own. The unchecked cast moves into the default bodies and is made only when the value goes on to onSuccess. A callback whose T does not match the reply behaves as before unless it overrides the method, in which case it can handle the reply without T being involved at all.

With the change, the first example gives onMmpSuccess(stock, a) and onLevel2Success(stock, b). If neither is overridden, the defaults call onSuccess(a) and onSuccess(b), the same values in the same order as now. If only onLevel2Success is overridden, a still arrives in onSuccess and b goes to the override. In the second example onKlineSuccess receives the stock, the type and q1, while onMinSuccess receives the stock and q2.

An override replaces the delivery to onSuccess; it does not add to it. That is the flexible choice, because a subclass that wants both can call super and one that wants to handle level2 separately does not get the object twice. It is also easy to trip over, so the class comment has to say it outright.

Threading needs the same care. The comment on onSuccess says that it runs on whatever thread invokes the listener hooks and that MainUICallback reposts it to the main thread. The new methods run before that repost, so overriding one in a MainUICallback subclass means running on the listener's thread even though the class name suggests otherwise. I don't try to repost from here, since this class knows nothing about a main thread; the class comment warns about it, and an override that touches views has to do the switch itself.

I limit this to the four replies that share a payload type with another one. They are where a correctly typed callback is still ambiguous. The remaining replies keep going straight to onSuccess without their stock, and the comment at the top should say so precisely: its blanket statement that the Stock is never forwarded becomes false for these four. The comment in onKlineDatas about the dropped period becomes false too and has to go.

Compatibility looks safe. None of the new methods is abstract, so anonymous callbacks such as the one in AvgExtView and the one in FdSocketConnectionTest compile without a change. The remaining risk is a subclass somewhere that already declares a method with one of these names and parameters; that is improbable given how specific the names are, but worth a quick search.

A test should pin both sides. One callback that implements only onSuccess should get the same object from each of the four listener methods, exactly once per call. Another that overrides all four should see each reply land in its own method with the same stock instance and, for klines, the same period, with onSuccess not called. A third that overrides only onLevel2Success and calls super should see the value in both places.

@@ -1,8 +1,11 @@
 /*
  * Every FdMessageListener hook here is final, calls super first, then casts its payload to T and
  * hands it to onSuccess. The cast is unchecked, so a T that does not match the hook's payload
- * surfaces as a ClassCastException only where the subclass uses the value. The Stock argument is
- * never forwarded, so a callback must be tied to one request to know which instrument answered.
+ * surfaces as a ClassCastException only where the subclass uses the value.
+ * Mmp, level2, kline and minute replies reach onSuccess through onMmpSuccess, onLevel2Success,
+ * onKlineSuccess and onMinSuccess, which also receive the Stock. For every other reply the Stock
+ * argument is not forwarded, so a callback must be tied to one request to know which instrument
+ * answered.
  * Unsubscribe and error messages map to the no-argument hooks onSubOff and onError.
  */
 package com.sina.lcs.lcs_quote_service.fd;
@@ -13,6 +16,11 @@
 
 /**
  * Funnels each typed quote callback into a single onSuccess.
+ * <p>
+ * Mmp and level2 replies share one payload type, and so do kline and minute replies. A subclass
+ * that has to tell them apart overrides onMmpSuccess, onLevel2Success, onKlineSuccess or
+ * onMinSuccess. Such an override replaces the delivery to onSuccess unless it calls super, and it
+ * runs on the thread that invokes the listener hooks, in a MainUICallback too.
  * @param <T>
  */
 public abstract class SocketCallback<T> extends FdMessageListener {
@@ -70,13 +78,13 @@
     @Override
     protected final void onMmp(Stock stock, Mmp mmp) {
         super.onMmp(stock, mmp);
-        onSuccess((T)mmp);
+        onMmpSuccess(stock, mmp);
     }
 
     @Override
     protected final void onLevel2(Stock stock, Mmp level2) {
         super.onLevel2(stock, level2);
-        onSuccess((T)level2);
+        onLevel2Success(stock, level2);
     }
 
     @Override
@@ -88,15 +96,13 @@
     @Override
     protected final void onKlineDatas(Stock stock, ServiceProto.PeriodType type, List<FdzqQuotation> quotations) {
         super.onKlineDatas(stock, type, quotations);
-        // The period type is dropped, so a subscriber cannot tell kline periods apart from the
-        // payload alone.
-        onSuccess((T)quotations);
+        onKlineSuccess(stock, type, quotations);
     }
 
     @Override
     protected final void onMinDatas(Stock stock, List<FdzqQuotation> quotations) {
         super.onMinDatas(stock, quotations);
-        onSuccess((T)quotations);
+        onMinSuccess(stock, quotations);
     }
 
     @Override
@@ -124,6 +130,47 @@
      */
     protected abstract void onSuccess(T t);
 
+    /**
+     * Receives a plain mmp reply; hands it to onSuccess by default.
+     *
+     * @param stock the instrument that answered
+     * @param mmp   the payload, of the same type as a level2 reply
+     */
+    protected void onMmpSuccess(Stock stock, Mmp mmp) {
+        onSuccess((T)mmp);
+    }
+
+    /**
+     * Receives a level2 reply; hands it to onSuccess by default.
+     *
+     * @param stock  the instrument that answered
+     * @param level2 the payload, of the same type as a plain mmp reply
+     */
+    protected void onLevel2Success(Stock stock, Mmp level2) {
+        onSuccess((T)level2);
+    }
+
+    /**
+     * Receives a kline reply; hands the list to onSuccess by default, without the period.
+     *
+     * @param stock      the instrument that answered
+     * @param type       the period of the klines
+     * @param quotations the payload, of the same type as a minute reply
+     */
+    protected void onKlineSuccess(Stock stock, ServiceProto.PeriodType type, List<FdzqQuotation> quotations) {
+        onSuccess((T)quotations);
+    }
+
+    /**
+     * Receives a minute reply; hands the list to onSuccess by default.
+     *
+     * @param stock      the instrument that answered
+     * @param quotations the payload, of the same type as a kline reply
+     */
+    protected void onMinSuccess(Stock stock, List<FdzqQuotation> quotations) {
+        onSuccess((T)quotations);
+    }
+
 
 
 }
